The VOD top-up tests can pass when the screen is broken. Both tests hand the home screen a hard-coded RESULT_OK instead of the result the screen set. The second test never checks that result code at all. The first test never checks that the failed order reports no success.

The second test also takes the first six digits of the SMS. That can come from the phone number, and an SMS with no code gets typed in whole. Nothing checks that the confirmation names the own account rather than the cancelled other number.

The tests should check what the screen really reports.

Both tests end the top-up the same way. The success dialog's OK button is clicked, then `shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent())` feeds a result back to the home screen. The result code there is the constant, not what the screen set. The first test does assert `getResultCode()` equals `RESULT_OK` just before, so its handoff is at least consistent. The second test asserts nothing about the code.

If the screen stopped calling `setResult(RESULT_OK, ...)`, the home screen would still be told the top-up succeeded. The closing drawer assertion would then test a path the real app never takes. The fix is to pass `shadowOf(screen).getResultCode()` into `receiveResult` in both tests. The second test also gets the same `RESULT_OK` assertion the first one has. I could instead only add the assertion and keep the constant. But forwarding the screen's own code keeps the handoff honest if the assertion is ever changed.

The first test has a matching gap on the failure side. After `wrongCodeThenSmsCode` it checks the dialog text with `NO_CREDIT`, then moves straight to crediting airtime. A screen that wrongly set `RESULT_OK` on the failed order would go unnoticed, because the later success overwrites it. So right after the failure dialog I assert the result code is not `RESULT_OK`.

I keep this assertion a negation rather than an equality with `RESULT_CANCELED`. That way it does not depend on whether the screen sets nothing or some failure code of its own.

The second test reads the OTP with `replaceAll("(?s).*?(\\d{6}).*", "$1")`, which has two weaknesses. First, `\d{6}` happily matches the first six digits of a longer run. Take the SMS "0700000002: votre code est 123456". The lazy prefix stops at position zero and the field gets "070000". Second, if the SMS holds no six-digit run, the pattern matches nothing. `replaceAll` then returns the text unchanged and the whole message lands in the OTP field. The test would fail later at the dialog check with a message that hides the real cause.

I bound the captured group with `(?<!\\d)` and `(?!\\d)`, so only a run of exactly six digits counts. For the example above the new pattern skips the ten-digit number and yields "123456". For "Votre code: 654321" both patterns give "654321", so the normal case is unchanged. Before typing, I assert the SMS matches the same bounded pattern, with the SMS text as the failure message. A message like "Erreur" then fails right there and shows its content. The pattern can never match an empty string, so `replaceAll` performs exactly one replacement.

The second test's own comment says choosing the own account after cancelling must make it the target. Today only the drawer balance at the very end speaks to that. I read `tvRechargeCompteVodConfirm` after choosing the main-balance payment, as the first test already does. I assert it mentions "2000" and does not mention "0700000001", the number that was checked and cancelled. For the negative check I use `assertTrue` with a message and a negation, because the file imports no `assertFalse`. That keeps the imports as they are.

These are all sharpened checks; no existing assertion is dropped or loosened. The first test's comment about `receiveResult` now says it forwards the screen's result code and intent. The header comment's claim that success sets `RESULT_OK` and is fed back stays true. Its last step, the drawer showing "Solde VOD: 2000 FCFA", still depends on the home screen reacting to a real `RESULT_OK`. Now that code comes from the screen rather than the test.

@@ -56,6 +56,8 @@
         Host.settle();
         wrongCodeThenSmsCode(screen, R.id.txt_otp_airtime_recharge_vod, "0700000002");
         assertEquals("Réchargement VOD | " + AchatPassTVActivityTest.NO_CREDIT, shown());
+        // The failed order must not leave a success result behind for the home screen.
+        assertTrue("failed order reported RESULT_OK", shadowOf(screen).getResultCode() != Activity.RESULT_OK);
 
         // Airtime is credited only after the failure, so the retry below can succeed.
         backend.Backend.start().credit("0700000002", "AIRTIME", 2000);
@@ -70,9 +72,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btPromptOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not pass results between activities by itself. receiveResult hands the
-        // screen's result to the home screen with the original intent, and its drawer header then
-        // shows the new balance.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // screen's own result code and intent to the home screen with the original intent, and its
+        // drawer header then shows the new balance.
+        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Host.settle();
         assertTrue(Host.drawerHeader(main).contains("Solde VOD: 2000 FCFA"));
 
@@ -103,16 +105,26 @@
         screen.findViewById(R.id.btVODAmount2000).performClick();
         screen.findViewById(R.id.btChooseAmountVODConfirm).performClick();
         screen.findViewById(R.id.llPaymentTypeComptePrincipal).performClick();
+        // The confirmation must be about the own account, not the number checked and cancelled before.
+        String confirm = ((TextView) screen.findViewById(R.id.tvRechargeCompteVodConfirm)).getText().toString();
+        assertTrue(confirm, confirm.contains("2000"));
+        assertTrue(confirm, !confirm.contains("0700000001"));
         screen.findViewById(R.id.btConfirmCompteVODConfirm).performClick();
         Host.settle();
+        // The code is a run of exactly six digits. A longer run such as a phone number in the text
+        // must not lend its first six digits, and a message with no code must fail here instead of
+        // being typed whole into the field.
+        String otpSms = backend.Backend.start().lastSms("0700000002");
+        assertTrue(otpSms, otpSms.matches("(?s).*(?<!\\d)\\d{6}(?!\\d).*"));
         ((EditText) screen.findViewById(R.id.txt_otp_airtime_recharge_vod))
-                .setText(backend.Backend.start().lastSms("0700000002").replaceAll("(?s).*?(\\d{6}).*", "$1"));
+                .setText(otpSms.replaceAll("(?s).*?(?<!\\d)(\\d{6})(?!\\d).*", "$1"));
         // No button is pressed after typing, yet settling is enough to reach the success dialog,
         // so the screen acts on the entered code by itself.
         Host.settle();
         assertEquals("Félicitations!!! | Votre compte a été credité !!!", shown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btPromptOk).performClick();
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Host.settle();
         assertTrue(Host.drawerHeader(main).contains("Solde VOD: 2000 FCFA"));
     }
